The primer list on the oligo order detail screen cannot be refreshed. The scale unit (Nmole or OD) is frozen when the adapter is built. Rows are only ever set from the list it was given. When the order is reloaded, the screen's only option is to build a new adapter, and that folds every primer the user had expanded. The adapter should accept a reloaded primer list together with the order's current unit, redraw in place, and keep expanded the primers that were expanded before. It should also let the unit alone be switched.

Today the adapter gets four things in its constructor: a context, the primer list, the owning activity and the `IsNmole` flag. It hands the list to the `ADBase` super constructor and also keeps its own reference. In `getView` it reads `list.get(position)`, fills the row's text views, and picks the scale suffix from `IsNmole`, which becomes "Nmole" or "OD" glued to `bm.getQuantity()`. The comment on the field says plainly that the flag is fixed at construction, and nothing in the class can change it afterwards. The only way the row data changes is through the beans themselves, and that happens when the activity flips a bean's open flag in response to `activity.open(position)`.

The activity builds this adapter from its `lvPrimerData` list and `oligoOrder.isNmole()`. If the order is fetched again, the primer beans come back as new objects and the unit may differ. The activity then has two choices. It can mutate `lvPrimerData` itself and call `notifyDataSetChanged`, which still leaves the old unit. Or it can build a fresh adapter, which resets every row to the beans' own open flag, and that is most likely collapsed. Neither gives a clean refresh, and the second also discards the reader's expanded rows for no reason.

I want two public entry points. The first, `setNmole(boolean)`, switches the suffix for all rows and redraws, but only when the value actually changes. A matching `isNmole()` lets the caller read the current value back. The second, `refresh(List<BMOligoPrimer>, boolean)`, takes the reloaded primers and the order's unit together, because both come from the same reload and should land in one redraw.

The key choice is how `refresh` swaps the data. I could assign a new list to the `list` field, but `ADBase` almost certainly counts rows from the reference it received in `super(context, list)`. Swapping only this class's field would let the two disagree about the row count. The activity's `open(position)` also probably indexes `lvPrimerData`, the same object. So I fill the existing list in place with `clear` and then `add`. That way the base adapter, this adapter and the activity all keep looking at one list, and a tap on the head after a refresh toggles the bean that is actually drawn.

Filling in place creates one trap. The activity may simply pass `lvPrimerData` back into `refresh` after updating it. If I cleared first and then iterated the argument, I would iterate an empty list and end up with no rows. So the method copies the incoming list into a new `ArrayList` before clearing. That makes the call safe whether the argument is a fresh list or the adapter's own.

To carry the expanded state across, I need a key that survives a reload. Positions can shift if a primer is added or removed, and bean identity is lost because the beans are new objects. The primer name is what the row shows in its head, and it is the most natural identity the bean offers. Before clearing, I collect the names of all beans whose `isOpen()` is true into a `HashSet`. I then call `setOpen(true)` on each new bean whose name is in that set. I only ever turn the flag on. A new bean that arrives already open stays open, and I do not override the server's or caller's own choice. Null names are skipped on both sides so they never match each other. If two primers share a name and one was open, both come back open. That is acceptable for a display flag and simpler than inventing a compound key. The bean's `setOpen` setter probably exists alongside `isOpen`, since the activity is expected to change that flag. I still have to check that it does.

The suffix choice moves out of `getView` into a small private `formatScale` helper, because `getView` is no longer the only place the unit matters. The output is character for character what it was before. The class header and the field comment both state that the flag is fixed at construction. That stops being true, so both comments are rewritten to say the unit can be switched later through these methods. The constructor signature stays exactly as it is, so the activity's existing `new ADPrimerDetail(this, lvPrimerData, this, oligoOrder.isNmole())` compiles and behaves the same.

Here is a worked example. A primer has quantity 5 and the adapter was built with `IsNmole` true, so the row shows "5Nmole". Under the present code, a reloaded order in OD can only be shown by building a new adapter, and then that row reads "5OD" but is collapsed even if it was open. With the new code, suppose primer "F1" was expanded and "R1" was not. A call to `refresh(reloaded, false)` shows "5OD" on the same adapter, with F1 still expanded and R1 collapsed. A plain `setNmole(true)` flips every row back to "5Nmole" with one redraw. A repeated `setNmole(true)` does nothing.

There are a few edge cases. If `refresh` gets an empty list, the adapter ends with zero rows and the remembered names simply go unused. If it gets a list with a primer whose name did not exist before, that row follows its own open flag. The head click listener and the open/closed drawing in `getView` are unchanged, so the recycled-row handling that sets visibility and arrow on both branches still applies after a refresh.

A test should cover five things. First, `refresh` with the adapter's own list object keeps all rows. Second, names that were open come back open and others keep their own flag. Third, `getCount` matches the new list size after `refresh`. Fourth, the scale text switches between "Nmole" and "OD" suffixes after `setNmole`, while the quantity part stays untouched. Fifth, constructing the adapter exactly as the activity does still shows the suffix matching the passed flag.

The imports gain `ArrayList`, `HashSet` and `Set` from the standard library. Nothing else outside this class needs to change for the existing caller. The activity can adopt `refresh` whenever it starts reloading orders.

@@ -2,7 +2,8 @@
  * Adapter for the primer list in ACOligoDetail, one collapsible row per BMOligoPrimer bean.
  * getView reuses or inflates item_primerdetail and fills the name, sequence, base count, scale,
  * tubes, purification and the three modification fields. The scale text gets one of two unit
- * suffixes, chosen by a flag fixed at construction. The bean's open flag drives the detail block
+ * suffixes, chosen by a flag given at construction that can be switched later, alone or together
+ * with a reloaded primer list, without folding the rows that were open. The bean's open flag drives the detail block
  * and arrow, and head taps go to the activity's open method, separate from the openMini path of
  * the mini-gene list.
  */
@@ -23,7 +24,10 @@
 import com.telbevio.customer.R;
 import com.telbevio.customer.bean.orders.BMOligoPrimer;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ADPrimerDetail extends ADBase<BMOligoPrimer> {
 
@@ -31,7 +35,8 @@
     private List<BMOligoPrimer> list;
     private ACOligoDetail activity;
     /**
-     * Fixed at construction, so every row of one adapter uses the same unit suffix for its scale.
+     * Given at construction and changed only through setNmole or refresh, so every row of one
+     * adapter uses the same unit suffix for its scale at any moment.
      */
     private boolean IsNmole;
 
@@ -41,6 +46,17 @@
         this.context = context;
         this.activity = activity;
         this.IsNmole = IsNmole;
+    }
+
+    /**
+     * The suffix is appended directly after the quantity, e.g. quantity 5 gives "5Nmole" when
+     * the flag is set and "5OD" otherwise.
+     */
+    private String formatScale(BMOligoPrimer bm) {
+        if (IsNmole) {
+            return bm.getQuantity() + "Nmole";
+        }
+        return bm.getQuantity() + "OD";
     }
 
 
@@ -68,13 +84,7 @@
         name.setText(bm.getPrimerName());
         sequence.setText(bm.getSequence());
         primerlength.setText(bm.getBasenumber());
-        // The suffix is appended directly after the quantity, e.g. quantity 5 gives "5Nmole" when
-        // the flag is set and "5OD" otherwise.
-        if (IsNmole) {
-            scale.setText(bm.getQuantity() + "Nmole");
-        } else {
-            scale.setText(bm.getQuantity() + "OD");
-        }
+        scale.setText(formatScale(bm));
         tubes.setText(bm.getTubes());
         purification.setText(bm.getPurityType());
         fivemodification.setText(bm.getMFive());
@@ -101,4 +111,46 @@
 
         return convertView;
     }
+
+    public boolean isNmole() {
+        return IsNmole;
+    }
+
+    /**
+     * Switches the unit suffix of every row, for example when the order is reloaded with another
+     * scale unit. Redraws only if the unit really changes.
+     */
+    public void setNmole(boolean isNmole) {
+        if (this.IsNmole == isNmole) {
+            return;
+        }
+        this.IsNmole = isNmole;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the rows with a reloaded primer list and unit. Primers whose name matches a row that
+     * was open stay open, so a refresh does not fold the detail the user had expanded. The list
+     * given at construction is filled in place, so the base adapter and the activity keep seeing
+     * the same rows this adapter draws.
+     */
+    public void refresh(List<BMOligoPrimer> newList, boolean isNmole) {
+        Set<String> openNames = new HashSet<>();
+        for (BMOligoPrimer old : list) {
+            if (old.isOpen() && old.getPrimerName() != null) {
+                openNames.add(old.getPrimerName());
+            }
+        }
+        // Copy first: the caller may pass the very list this adapter holds.
+        List<BMOligoPrimer> fresh = new ArrayList<>(newList);
+        list.clear();
+        for (BMOligoPrimer bm : fresh) {
+            if (bm.getPrimerName() != null && openNames.contains(bm.getPrimerName())) {
+                bm.setOpen(true);
+            }
+            list.add(bm);
+        }
+        this.IsNmole = isNmole;
+        notifyDataSetChanged();
+    }
 }
